The settings tests repeat the same plumbing in many spots. The list dialogs are looked up again by spelling out the title check and the table check by hand each time. Waiting for a file in DB/ to hold a given text is written out in full twice. Icon paths are read through the same cast three times. The tab container is fetched by index with a cast in four places. Each copy is a chance for one to drift from the others. The tests should read as what they check, with every check kept exactly as strict as it is now.

The test class already has two small helpers, instelling and tabel. They hide the button press on the settings tab and the conversion of a dialog table into one string. The bodies of the tests still repeat several longer expressions that have the same shape each time.

The clearest case is the list-dialog lookup. In the wage test the dialog is fetched three times with Hulp.venster(JDialog.class, w -> "Uurlonen & Opslag".equals(w.getTitle()) && tabel(w)...). The only difference is the condition on the table string: contains "19-01", contains "13,00", or equals "05-01-2026=13,00;". The unpaid-hours test does the same with its own title and contains "4,5". I want one helper that takes a title and a condition on the tabel string and waits for that dialog. Then each call site states only what it expects the rows to be. A java.util.function.Predicate of String fits, since contains checks become lambdas and the exact match becomes a method reference on the literal. That needs a new import.

The second repetition is the wait for a file in DB/. Both tests that store something build new File(Hulp.DB, name) and wrap Hulp.leesOfLeeg in Hulp.tot with an equals check. The wage test carries a comment explaining that leesOfLeeg turns a missing file into no match. That explanation belongs with the one helper that does the waiting, so I move it into that helper's javadoc. The call-site comment keeps only the point that the check comes after Terug closes the dialog. The backup test reads the .ubh and .ubo files directly four times through new File(Hulp.DB, ...). A short helper that returns a file in DB/ serves those reads and the waiting helper alike.

The third repetition is reading the path an icon was loaded from. The manual test casts plaatje.getIcon() to ImageIcon twice. The web-link test filters buttons with b.getIcon() != null && "gfx/qyw1.ufx".equals(((ImageIcon) b.getIcon()).getDescription()). JLabel and JButton share no interface with getIcon, so the helper takes the javax.swing.Icon itself, which needs an import. It returns the description when the icon is an ImageIcon and null otherwise. Since every comparison is written as literal.equals(...), a null result is simply no match. That is exactly what the explicit null guard in the button filter does today. In the manual test the label is already chosen for having an icon, so nothing changes there except that a non-ImageIcon would no longer throw a cast error inside the wait. The wait would instead time out, and the test fails either way.

The last repetition is (Container) Hoofdscherm.tabs.getComponentAt(n). It appears in instelling, in the unpaid-hours assertion on the button text, in the manual test and in the web-link test. A helper taking the index keeps the cast in one spot. I leave the comment in instelling alone, because it still correctly says the settings tab is the component at index 1.

I considered pushing these helpers into Hulp instead, since that class is shared. But the list lookup depends on tabel, which lives here. The DB/ file helpers and the icon helper are only needed by the screens this class exercises. Keeping them private next to instelling and tabel matches how the class is already organised, and it leaves Hulp's interface untouched for other test classes. I also considered a helper that did both the lookup and the assertEquals on the table. The wage test deliberately waits on a partial condition ("19-01") and then asserts the full string separately. Folding those together would change what the wait tolerates, so the lookup helper only waits.

Nothing here may loosen a check. Every condition passed to the new lookup is the same expression that followed && tabel(w) before. Every expected file text is passed unchanged to the waiting helper. Every assertEquals on the .ubh and .ubo content keeps its expected string. The button filter keeps requiring exactly "gfx/qyw1.ufx". The backup test's two pairs of reads keep their order and values. The first pair is still followed by the isDisplayable check.

Take the second lookup in the wage test as an example. The dialog's table has rows 05-01-2026/12,50 and 19-01-2026/20,00. tabel yields "05-01-2026=12,50;19-01-2026=20,00;". Today the lambda checks the title and then contains("19-01") on that string, which is true. With the helper, the title comparison is the same and the predicate s -> s.contains("19-01") receives the same string, so the same dialog is returned at the same moment.

For the file wait, take the moment right after Terug before the .ubo file exists. leesOfLeeg yields something that does not equal "#05-01-2026#13,00#\n". Both the current lambda and the helper's lambda return false, so Hulp.tot keeps polling. Once the file holds that exact text, both return true. For the advert button, a button without an icon gives getIcon() null. The current guard short-circuits to false, and the helper returns null, which "gfx/qyw1.ufx".equals also turns into false.

The lambdas inside the new helpers capture only their final parameters, so they compile as before. The dialog variable d in the wage test stays non-final and is only reassigned from the helper's result. Container and ImageIcon stay imported because the tab helper and the icon helper use them. File stays in use for the backup map and the export name. The new imports are Predicate and Icon, placed in the existing alphabetical order.

The backup test has two identical pairs of DB/ reads, one after the restore and one after the refused import. I change both, so no raw new File(Hulp.DB, ...) remains among the account-file reads. The manual test sits directly after the second pair, and it switches to the tab helper and the icon helper in the same stretch.

What the tests pin down stays as it is: the stored wage and unpaid-hour lines, the restored account files, the totals, and which picture the manual shows. Nothing outside this class changes, and no test name or expected text changes.

@@ -14,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
-
+import java.util.function.Predicate;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,8 +56,42 @@
 	private static JDialog instelling(final String knop, final String titel) throws Exception {
 		// The settings tab is the tab component at index 1; searching only under it keeps buttons
 		// with the same text elsewhere from being pressed.
-		Hulp.druk((Container) Hoofdscherm.tabs.getComponentAt(1), knop);
+		Hulp.druk(tab(1), knop);
 		return Hulp.venster(JDialog.class, w -> titel.equals(w.getTitle()));
+	}
+
+	/** Returns the tab component at the given index: 1 is the settings tab, 2 is the manual. */
+	private static Container tab(final int index) {
+		return (Container) Hoofdscherm.tabs.getComponentAt(index);
+	}
+
+	/**
+	 * Waits for the dialog with this title whose table, read through tabel, meets the condition,
+	 * so a list dialog is looked up again once a change has reached its rows.
+	 */
+	private static JDialog lijst(final String titel, final Predicate<String> inhoud) throws Exception {
+		return Hulp.venster(JDialog.class, w -> titel.equals(w.getTitle()) && inhoud.test(tabel(w)));
+	}
+
+	/** Returns the file with this name in DB/. */
+	private static File db(final String naam) {
+		return new File(Hulp.DB, naam);
+	}
+
+	/**
+	 * Waits until the file with this name in DB/ holds exactly this text; leesOfLeeg turns a
+	 * missing file into no match, so the wait continues until the content is there.
+	 */
+	private static void wachtOpBestand(final String naam, final String inhoud) throws Exception {
+		Hulp.tot(() -> inhoud.equals(Hulp.leesOfLeeg(db(naam))));
+	}
+
+	/**
+	 * Returns the path an icon was loaded from, which is its description, or null when there is
+	 * no loaded picture.
+	 */
+	private static String pad(final Icon icoon) {
+		return icoon instanceof ImageIcon ? ((ImageIcon) icoon).getDescription() : null;
 	}
 
 	/**
@@ -137,24 +173,24 @@
 		}
 		// The list dialog is looked up again by title and by content, waiting until the new row
 		// appears, instead of reusing the earlier reference.
-		d = Hulp.venster(JDialog.class, w -> "Uurlonen & Opslag".equals(w.getTitle()) && tabel(w).contains("19-01"));
+		d = lijst("Uurlonen & Opslag", s -> s.contains("19-01"));
 		assertEquals("05-01-2026=12,50;19-01-2026=20,00;", tabel(d));
 		Hulp.druk(d, "Bewerken");
 		final JDialog b = Hulp.venster(opslagToevoegDialog.class);
 		// The edit lands on the 05-01-2026 row, changing it to 13,00, as the final table shows.
 		Hulp.opEdt(() -> Hulp.velden(b.getContentPane()).get(0).setText("13"));
 		Hulp.druk(b, "Bewerken");
-		d = Hulp.venster(JDialog.class, w -> "Uurlonen & Opslag".equals(w.getTitle()) && tabel(w).contains("13,00"));
+		d = lijst("Uurlonen & Opslag", s -> s.contains("13,00"));
 		final JTable lonen = Hulp.alle(d.getContentPane(), JTable.class).get(0);
 		// Row 1 is the 19-01-2026 wage; it is removed after the Ja confirmation.
 		Hulp.opEdt(() -> lonen.setRowSelectionInterval(1, 1));
 		Hulp.druk(d, "Verwijderen");
 		Hulp.melding("Ja");
-		d = Hulp.venster(JDialog.class, w -> "Uurlonen & Opslag".equals(w.getTitle()) && tabel(w).equals("05-01-2026=13,00;"));
+		d = lijst("Uurlonen & Opslag", "05-01-2026=13,00;"::equals);
 		Hulp.druk(d, "Terug");
-		// The .ubo file is checked only after Terug closes the dialog; leesOfLeeg turns a missing
-		// file into no match, so the wait continues until the content is there.
-		Hulp.tot(() -> "#05-01-2026#13,00#\n".equals(Hulp.leesOfLeeg(new File(Hulp.DB, "Jan - Acme.ubo"))));
+		// The .ubo file is checked only after Terug closes the dialog, so the wait continues until
+		// the content is there.
+		wachtOpBestand("Jan - Acme.ubo", "#05-01-2026#13,00#\n");
 		Hulp.opEdt(() -> hs.periodeSelect.setSelectedIndex(0));
 		// With all periods selected, both entries count: 16:00 at 13,00 gives 208,00, and the
 		// per-hour figure reads nvt.
@@ -189,12 +225,12 @@
 		final JDialog t = Hulp.venster(missendToevoegDialog.class);
 		Hulp.opEdt(() -> Hulp.velden(t.getContentPane()).get(0).setText("4,5"));
 		Hulp.druk(t, "Toevoegen");
-		d = Hulp.venster(JDialog.class, w -> "Niet-uitbetaalde uren bijhouden".equals(w.getTitle()) && tabel(w).contains("4,5"));
+		d = lijst("Niet-uitbetaalde uren bijhouden", s -> s.contains("4,5"));
 		Hulp.druk(d, "Terug");
 		// The 4,5 hours are stored in .ubm under the header start date once the dialog closes, and
 		// the tab button then shows the sum.
-		Hulp.tot(() -> "#05-01-2026#4,5#\n".equals(Hulp.leesOfLeeg(new File(Hulp.DB, "Jan - Acme.ubm"))));
-		assertTrue(Hulp.knop((Container) Hoofdscherm.tabs.getComponentAt(1), "Niet-uitbetaalde uren bijhouden").getText().contains("missend: 4,5 uren"));
+		wachtOpBestand("Jan - Acme.ubm", "#05-01-2026#4,5#\n");
+		assertTrue(Hulp.knop(tab(1), "Niet-uitbetaalde uren bijhouden").getText().contains("missend: 4,5 uren"));
 	}
 
 	@Test
@@ -228,8 +264,8 @@
 		assertTrue(Hulp.melding(null).contains("nog niet geactiveerd"));
 		Hulp.venster(activationDialog.class).dispose();
 		ubb.delete();
-		assertEquals(Hulp.KOP + REGEL, Hulp.lees(new File(Hulp.DB, "Jan - Acme.ubh")));
-		assertEquals("#05-01-2026#12,00#\n", Hulp.lees(new File(Hulp.DB, "Jan - Acme.ubo")));
+		assertEquals(Hulp.KOP + REGEL, Hulp.lees(db("Jan - Acme.ubh")));
+		assertEquals("#05-01-2026#12,00#\n", Hulp.lees(db("Jan - Acme.ubo")));
 		assertFalse(hs.main.isDisplayable());
 
 		// A backup with a third separator is refused before any account file is touched.
@@ -244,21 +280,21 @@
 		assertTrue(Hulp.melding(null).contains("(ID=5)"));
 		Hulp.melding(null);
 		Hulp.venster(activationDialog.class).dispose();
-		assertEquals(Hulp.KOP + REGEL, Hulp.lees(new File(Hulp.DB, "Jan - Acme.ubh")));
-		assertEquals("#05-01-2026#12,00#\n", Hulp.lees(new File(Hulp.DB, "Jan - Acme.ubo")));
+		assertEquals(Hulp.KOP + REGEL, Hulp.lees(db("Jan - Acme.ubh")));
+		assertEquals("#05-01-2026#12,00#\n", Hulp.lees(db("Jan - Acme.ubo")));
 	}
 
 	@Test
 	void handleidingWisseltVanPlaatje() throws Exception {
 		Hulp.open("Jan - Acme", Hulp.KOP);
-		final Container h = (Container) Hoofdscherm.tabs.getComponentAt(2);
+		final Container h = tab(2);
 		final JLabel plaatje = Hulp.alle(h, JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
 		Hulp.druk(h, "Uren toevoegen");
 		// The icon description is the path it was loaded from, which is the only way here to tell
 		// which picture is shown.
-		Hulp.tot(() -> "gfx/Img2.ufx".equals(((ImageIcon) plaatje.getIcon()).getDescription()));
+		Hulp.tot(() -> "gfx/Img2.ufx".equals(pad(plaatje.getIcon())));
 		Hulp.druk(h, "Instellingen scherm");
-		Hulp.tot(() -> "gfx/Img3.ufx".equals(((ImageIcon) plaatje.getIcon()).getDescription()));
+		Hulp.tot(() -> "gfx/Img3.ufx".equals(pad(plaatje.getIcon())));
 	}
 
 	@Test
@@ -289,9 +325,9 @@
 		// clicking the advert button, which it finds by its icon path.
 		Hulp.tot(() -> Hoofdscherm.reclameGoTo != null);
 		Hulp.later(Hulp.alle(Hoofdscherm.panel1, JButton.class).stream()
-				.filter(b -> b.getIcon() != null && "gfx/qyw1.ufx".equals(((ImageIcon) b.getIcon()).getDescription())).findFirst().get()::doClick);
+				.filter(b -> "gfx/qyw1.ufx".equals(pad(b.getIcon()))).findFirst().get()::doClick);
 		assertTrue(Hulp.melding(null).contains("index.php?rec"));
-		Hulp.druk((Container) Hoofdscherm.tabs.getComponentAt(2), "Handleiding");
+		Hulp.druk(tab(2), "Handleiding");
 		assertTrue(Hulp.melding(null).contains("handleiding.php"));
 
 		Hulp.druk(hs.main, "Over Appmakers");
